Once the download has finished, tapping the progress ring in the play-while-downloading dialog does nothing useful: the ring shows 100% but starts no install. Let a tap there install the finished game, on Wi-Fi with auto-download too, and make the ring's centre say so.

The ring is the dialog's largest target, and its handler already stops a running download and resumes a stopped or failed one. A finished download falls through both branches: no manager call is made, yet the listener still receives TYPE_CLICK_PROGRESS. With Wi-Fi present and isWifiAutoDownload true, the handler returns before it even reads the state. Meanwhile the finished branch of the redraw writes "100%" at 14sp in the centre, which gives no hint that anything can be tapped.

I want the finished state to be one more branch of the same handler, calling doInstallApk on the manager, which is probably what the full-speed button does once it turns into the install button. The Wi-Fi guard exists to keep the user from pausing or resuming an automatic download, and that reason is gone when nothing is left to download. So I read the state first and let only STATE_FINISHED past the guard, instead of dropping the guard. The centre text becomes txtInstall at 11sp, since an action label needs the smaller size; the ring itself stays filled at 100, so completion is still visible.

Take STATE_FINISHED with Wi-Fi on and isWifiAutoDownload true. Today the tap returns at the guard and nothing happens; afterwards it passes the guard and the repeat-tap check, then calls doInstallApk. With STATE_STARTED and the same two flags, the tap returns at the guard both before and after. Off Wi-Fi, a finished tap today only informs the listener; it will install and inform it as well.

The listener is the part to watch. On Wi-Fi with auto-download it will now get TYPE_CLICK_PROGRESS for a finished download, which it never did, so it still has to be checked that no listener starts an install of its own on that code. The repeat-tap check stays ahead of the install, so a fast double tap should not launch it twice. The comment on isWifiAutoDownload says ring taps are ignored and needs the finished exception. A test should pin down one install call per finished tap with the Wi-Fi flag both ways, and no stop or start call while the guard applies.

@@ -66,8 +66,9 @@
 
     private IPlayWhenDownListener mListener;
     /**
-     * When true and on Wi-Fi, taps on the progress ring are ignored; when false, starting a
-     * download through this dialog writes the "kp_download_start" preference.
+     * When true and on Wi-Fi, taps on the progress ring are ignored unless the download is
+     * finished; when false, starting a download through this dialog writes the
+     * "kp_download_start" preference.
      */
     private boolean isWifiAutoDownload = true;
 
@@ -311,8 +312,9 @@
             case DownloadManager.STATE_FINISHED: // finished
                 mIvDownStatusIcon.setImageResource(resInstall);
                 mProgressView.setProgress(100);
-                mTvDownload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mTvDownload.setText("100%");
+                // A tap on the ring installs now, so the centre names that action.
+                mTvDownload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                mTvDownload.setText(txtInstall);
 
                 mLayoutDownLimit.setBackgroundResource(mSpeedUnSelect);
                 mLayoutDownFull.setBackgroundResource(mSpeedSelected);
@@ -404,20 +406,22 @@
             @Override
             public void onClick(View v) {
                 try {
+                    int oState = downloadManager.getDownloadState();
                     // With Wi-Fi auto-download on and Wi-Fi present, the ring does not pause or
-                    // resume.
-                    if (isWifi && isWifiAutoDownload) {
+                    // resume; it only installs a finished download.
+                    if (isWifi && isWifiAutoDownload && oState != DownloadManager.STATE_FINISHED) {
                         return;
                     }
                     if (FastRepeatClickManager.getInstance().isFastDoubleClick(v.getId())) {
                         return;
                     }
-                    int oState = downloadManager.getDownloadState();
-                    // Started stops and stopped or error resumes; any other state makes no
-                    // download call, yet the listener still receives TYPE_CLICK_PROGRESS. This
-                    // handler does not redraw; views change only through updateProgress or
-                    // updateDownStatus.
-                    if (oState == DownloadManager.STATE_STARTED) {
+                    // Finished installs, started stops and stopped or error resumes; any other
+                    // state makes no manager call, yet the listener still receives
+                    // TYPE_CLICK_PROGRESS. This handler does not redraw; views change only
+                    // through updateProgress or updateDownStatus.
+                    if (oState == DownloadManager.STATE_FINISHED) {
+                        downloadManager.doInstallApk();
+                    } else if (oState == DownloadManager.STATE_STARTED) {
                         downloadManager.stopDownload();
                         try {
                             EventReporter.sendEvent("DOWNLOAD_STOP_CLICK");
